Documents whose address carries a query string or fragment are saved under a name that includes that tail, so the saved file loses its proper extension or even its real name. Save them under the plain file name, so other apps can recognise the type.

OnCustomClick builds the local name from the item's id, an underscore and everything after the last slash in url. That is right only when the address ends with its path. A query or a fragment is part of the same string, so it ends up in the file name too. The slash search also runs over the whole string, so a slash inside the query moves the cut to the wrong place.

With id 12, an address ending in /files/report.pdf gives 12_report.pdf today and still will. An address ending in /files/report.pdf?v=2 gives 12_report.pdf?v=2 today, whose extension is no longer pdf; under the new lines it gives 12_report.pdf. An address ending in /files/report.pdf?from=a/b gives 12_b today, losing the name altogether, and also becomes 12_report.pdf. Some storage probably refuses a question mark in a name, in which case the save itself would fail.

I cut the address at the first question mark or hash and only then look for the last slash; the other order would still go wrong on the third example. Android's Uri.getLastPathSegment is tempting, but it decodes percent escapes, so a name with %20 in it would change even for addresses that work now. Plain string cutting leaves the name of every address without those two marks exactly as it is. The url variable itself is not altered, since the server may need the query to serve the file.

An address without a slash is still kept whole up to the query or fragment, and one whose path ends in a slash yields just the id and underscore. A document already saved under a long name is not renamed; downloading it again writes a second file under the clean name, which I accept. DownloadsTest already starts this activity from the intent the assets fragment sends, so it is a natural home for a case that taps an item with a query and checks that the saved path ends in 12_report.pdf, plus one with a slash inside the query.

@@ -83,11 +83,10 @@
     public void OnCustomClick(View v, int position) {
         AssetsDetail assetsDetail = assetsDetailList.get(position);
         String url = assetsDetail.getFileUrl();
-        // For example, id 12 and an address ending in /files/report.pdf give 12_report.pdf. An
-        // address without a slash is kept whole, since lastIndexOf returns -1 and the substring
-        // starts at 0.
+        // For example, id 12 and an address ending in /files/report.pdf or /files/report.pdf?v=2
+        // give 12_report.pdf.
         File file = new File(AssetsDownloadUtil.downloadsFolder(AppConstants.DOWNLOADED_DOCUMENTS_FILES_PATH),
-                assetsDetail.getId() + "_" + url.substring(url.lastIndexOf('/') + 1));
+                assetsDetail.getId() + "_" + nameInAddress(url));
         pDialog.show();
         // The download blocks, so it runs on a new thread. The dialog, the list and the toasts are
         // touched only inside runOnUiThread.
@@ -109,4 +108,14 @@
             });
         }).start();
     }
+
+    /**
+     * The last part of the address's path. A query or fragment is cut off first, since it is no
+     * part of the name and may hold slashes of its own. A path without a slash is kept whole,
+     * since lastIndexOf returns -1 and the substring starts at 0.
+     */
+    private static String nameInAddress(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
